Registering a vehicle always reports an empty color, even when the app knows the vehicle's color, because there is no way to hand one over. Let callers supply a color as an option, and have it sent with the registration. Callers who give none, or who pass null for it, must keep sending the empty color that goes out today, and existing calls must work unchanged.

The registration body already has a color property, but start fills it with a fixed empty string. The comment beside it gives the reason: the controller takes no color from callers. The field is therefore part of the request, yet nothing a caller does can influence it. The title and the four sections come from constructor arguments held in fields, so the color is the only value in this body without a source. The need is to give it one, not to change the request's shape.

I want the color to arrive the same way as the other values, through construction, so that an instance is complete before start runs. A setter would also work, but it would be the one value supplied in a second step, and calling it after start would silently have no effect on the request already sent. Adding a parameter to the existing constructor would break the vehicle registration screen, which constructs this controller with a context and five strings. A second constructor with the color as its last argument leaves that call alone. It can delegate to the existing one, so the five assignments are not repeated.

The default belongs on the field itself. If color starts as an empty string, the existing constructor needs no change, and start can read the field without a condition. Null deserves a decision, because addProperty given a null string writes a JSON null, which this property never carries today. Someone with an optional color input may well pass null to mean "not given", so the new constructor only overwrites the default when the argument is non-null. Any other text goes through as it is, since I see no list of accepted colors here to check against.

With the present lines, a plate built from any five values sends color as "", and a caller who knows the vehicle is "white" has nowhere to put that. With the new lines, the same five-value call still sends "", passing "white" as the sixth string sends "white", and passing null there sends "". The title and section properties get the same values in all three cases, because the new constructor hands them on in the same order. All six are strings, so a swapped pair would compile without complaint; keeping the color last makes the new signature a plain extension of the old one.

The comment in start and the description at the top both say the color is always empty, so both have to be reworded. A test should pin the color property for those three cases and check that the sections still land under their own names when the longer constructor is used. Whether the server stores or restricts the color still has to be checked before a screen starts offering it, but the property name and its string type stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers a vehicle for the driver. The constructor takes the plate title and four sections, and
- * start posts them, together with an empty color, to the account register-vehicle endpoint using
+ * Registers a vehicle for the driver. The constructors take the plate title, four sections and an
+ * optional color, and start posts them, with an empty color when none is given, to the account
+ * register-vehicle endpoint using
  * the base headers. The start event and the reply go to callbackListener, the reply wrapped in
  * Response, which adds nothing to the base class.
  */
@@ -27,6 +28,8 @@
     private String firstSection = null;
     private String letterSection = null;
     private String lastSection = null;
+    // Stays empty unless the caller supplies a color.
+    private String color = "";
 
     /**
      * Forwards the request's start and finish events to the callback listener.
@@ -60,6 +63,18 @@
         this.lastSection = lastSection;
     }
 
+    /**
+     * Registers the vehicle together with its color. The color is sent as given; a null color
+     * counts as not given and is sent as an empty string, as with the shorter constructor.
+     */
+    public RegistrationPlate(Context context, String title, String serialSection, String firstSection,
+                             String letterSection, String lastSection, String color) {
+        this(context, title, serialSection, firstSection, letterSection, lastSection);
+
+        if (color != null)
+            this.color = color;
+    }
+
 
     @Override
     public Controller start(RequestQueue requestQueue) {
@@ -72,9 +87,8 @@
 
 
         requestBody.addProperty("title", this.title);
-        // color is always sent as an empty string, because this controller takes no color from
-        // callers.
-        requestBody.addProperty("color", "");
+        // color is always part of the body; it is an empty string when the caller supplied none.
+        requestBody.addProperty("color", this.color);
         requestBody.addProperty("serialSection", this.serialSection);
         requestBody.addProperty("firstSection", this.firstSection);
         requestBody.addProperty("letterSection", this.letterSection);
